When a user leaves the place preview while a video is on the visible page, for example by pressing Home or opening another screen over it, this screen does nothing to pause the video. It only pauses a video when a page drag starts, and it can even start one if the pager settles after the user has left. The preview should pause the visible page's video when the screen goes to the background and continue it when the user comes back. Photos and videos that are not allowed to play must stay untouched, and swiping between pages must work as it does now.

The only thing on this screen that drives video is `onPageScrollStateChanged`. When the outer `ViewPager2` reports `SCROLL_STATE_IDLE`, it finds the holder on the nested swiper's current item and calls `videoPlay(true)`. When the pager reports `SCROLL_STATE_DRAGGING`, it finds the same holder and calls `videoPause()`. Both calls depend on the item's `isAllowPlay`.

Leaving the screen is not a scroll, so neither branch runs when the user presses Home. The `onResume` override only calls `super.onResume()`, and the lifecycle code around it does nothing for video. Unless the holder or the player watches the lifecycle itself, which still has to be checked in `ImageSwiperVideoVH`, the video and its sound carry on behind whatever the user opened. If the holder does already pause itself, a second `videoPause()` on it is probably harmless.

There is a second way to reach the same state. A swipe followed quickly by Home can leave the pager still settling when the fragment is paused. The idle callback then arrives late, and the present idle branch starts the video without asking whether the fragment is resumed. Pausing in `onPause` alone would therefore not be enough, because this late callback could undo it.

`onPause` and `onResume` are the right pair of hooks here. `onStop` would let the sound continue while a dialog-style activity or a permission prompt covers the preview, and the user's attention has moved away by then. The price is that in multi-window mode on older Android versions the video also pauses when the other window takes focus. I accept that, because it continues as soon as the preview is focused again.

On return I do not want to call `videoPlay(true)` unconditionally. The first `onResume` also runs when the screen opens, and how a video starts at that point is probably the swiper's own business. I keep a boolean, `resumeVideoOnReturn`, that records whether there is something to continue. `onPause` sets it to whether it really paused a video, and `onResume` clears it and then plays. On a first opening it is false, so `onResume` does nothing beyond the super call, just as it does now.

The same flag solves the late idle callback. When the pager settles and `isResumed` is true, the video plays immediately, as it does today. When `isResumed` is false, the callback only sets `resumeVideoOnReturn` to true, and the next `onResume` does the playing. The fragment is already out of the resumed state by the time its `onPause` runs, so no callback after that point can start a video behind another screen.

Take a simple case: the visible page is at position 2, its nested swiper shows a video at position 0, and that item's `isAllowPlay` is true. The user presses Home and then comes back. Under the present lines no scroll state changes, so neither `videoPause()` nor `videoPlay(true)` is called from here. Under the new lines `onPause` calls `videoPause()` and sets the flag to true, and `onResume` sets it back to false and calls `videoPlay(true)` on the same holder. If `isAllowPlay` is false, or the nested item is a photo, `onPause` finds no holder, the flag stays false and nothing is touched in either direction.

The second case is a swipe from page 1 to page 2 with Home pressed before the pager settles. Today the drag pauses the video on page 1, and the later idle state calls `videoPlay(true)` on page 2 even though the screen is hidden. With the change, the idle state only sets the flag to true, and `videoPlay(true)` on page 2 waits for `onResume`. If page 2 turns out to have no video, the flag is still set, but `onResume` finds no holder and simply clears it.

Four callers now need the same holder: the idle and drag branches, `onPause` and `onResume`. The present callback already contains the lookup twice, once per branch, so copying it two more times would be a poor choice. I move it into one function, `findPlayableVideoHolder`, which returns an `ImageSwiperVideoVH` or null. It applies the conditions the callback uses now: a fragment for the current page, a swiper in that fragment, a laid-out holder of the video type, and an item whose `isAllowPlay` is set.

I could also have kept a reference to the last holder that was played. That would avoid the lookup, but `RecyclerView` recycles its holders, so a stored reference could point at a different item by the time the user returns. Looking up the holder for the current positions each time is what the callback does today, and it always matches what is on screen.

Exceptions need some care, because the present `try` block surrounds the whole body of the scroll handler and a video failure never breaks paging. The lifecycle methods should be just as tolerant, since a failure to pause should not crash the app while the user is leaving. I put the `try` inside `playCurrentVideo` and `pauseCurrentVideo`, so every caller gets the same protection. The nested lookup is inside it too, including the read of `binding`, which throws once the view has been destroyed. If pausing throws, `pauseCurrentVideo` returns false, and nothing is continued later on the strength of a pause that failed.

The view can be destroyed while the fragment stays on the back stack. The holder that was paused is gone then, and a new view should start the way a fresh opening does. `onDestroyView` therefore resets the flag beside `_binding`. Without that reset, the following `onResume` would probably find no holder before the first layout anyway, but relying on layout timing is weaker than clearing the state with the view it belongs to.

One limit remains. If the viewer lets the user pause a video by hand, I cannot tell from these calls whether `isAllowPlay` reflects that choice. If it does not, returning to the screen starts such a video again. The idle branch already behaves this way after a drag that snaps back to the same page, so the two paths at least agree. If this proves annoying, the holder would have to report whether it was playing, and that is a separate change.

A test should pause and resume the fragment with a playable video on the visible page and check for one `videoPause()` followed by one `videoPlay(true)`. It should repeat this with `isAllowPlay` false and with a photo, expecting neither call, and deliver an idle state while the fragment is paused, expecting playback only after resume. Idle and drag states on a resumed fragment should still play and pause as before. An existing test waits for `PlacePreviewFragment` to be shown, and it should be unaffected because opening the screen follows the same path.

@@ -4,8 +4,9 @@
  * the placeIdList navigation argument. PlaceDBPreviewViewPagerAdapter creates one
  * PlacePreviewItemFragment per page and records it in its fragments map by position. The
  * page-change callback looks up the visible page's fragment in that map to log scrolls and to play
- * or pause video in that page's nested image swiper. A tutorial overlay stays visible until it is
- * tapped, and that choice is saved in preferences.
+ * or pause video in that page's nested image swiper. Leaving the screen pauses that video as well,
+ * and coming back resumes it. A tutorial overlay stays visible until it is tapped, and that choice
+ * is saved in preferences.
  */
 package com.dorvarix.android.up.ui.placeDB.preview
 
@@ -54,40 +55,19 @@
         // when a drag starts, it pauses. Only items whose isAllowPlay is set are touched.
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            try {
-                adapter.fragments[binding.viewPager2.currentItem]
-                    ?.let { fragment ->
-                        fragment.getGetImageSwiperView()?.let {
-                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                                // The nested ViewPager2's first child is cast to its inner
-                                // RecyclerView so the holder for the current item can be found; if
-                                // that holder is not laid out yet, the result is null and nothing
-                                // plays.
-                                val holder = (it.binding.viewPager2[0] as? RecyclerView)
-                                    ?.findViewHolderForAdapterPosition(it.binding.viewPager2.currentItem)
-                                if (holder is ImageSwiperVideoVH){
-                                    holder.item?.let { item ->
-                                        if (item.isAllowPlay) {
-                                            holder.videoPlay(true)
-                                        }
-                                    }
-                                }
-
-                            } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                                val holder = (it.binding.viewPager2[0] as? RecyclerView)
-                                    ?.findViewHolderForAdapterPosition(it.binding.viewPager2.currentItem)
-
-                                if (holder is ImageSwiperVideoVH){
-                                    holder.item?.let { item ->
-                                        if (item.isAllowPlay) {
-                                            holder.videoPause()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isResumed) {
+                        playCurrentVideo()
+                    } else {
+                        // The user left while the pager was still settling, so the video waits.
+                        resumeVideoOnReturn = true
                     }
-            } catch (ignore: Exception) {}
+                }
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pauseCurrentVideo()
+                }
+            }
         }
     }
 
@@ -97,11 +77,50 @@
     private lateinit var adapter: PlaceDBPreviewViewPagerAdapter
     private lateinit var preferencesUtils: PreferencesUtils
 
+    // Set while the screen is in the background and the visible page's video should play again on
+    // return.
+    private var resumeVideoOnReturn = false
+
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Finds the video holder on the nested swiper's current item of the visible page. The result is
+     * null when that item is not a video, its isAllowPlay is not set, or its holder is not laid out
+     * yet.
+     */
+    private fun findPlayableVideoHolder(): ImageSwiperVideoVH? {
+        val swiper = adapter.fragments[binding.viewPager2.currentItem]
+            ?.getGetImageSwiperView()
+            ?: return null
+        // The nested ViewPager2's first child is cast to its inner RecyclerView so the holder for
+        // the current item can be found.
+        val holder = (swiper.binding.viewPager2[0] as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(swiper.binding.viewPager2.currentItem)
+        return (holder as? ImageSwiperVideoVH)?.takeIf { it.item?.isAllowPlay == true }
+    }
+
+    private fun playCurrentVideo() {
+        try {
+            findPlayableVideoHolder()?.videoPlay(true)
+        } catch (ignore: Exception) {}
+    }
+
+    /**
+     * Returns true only if there was a playable video on the visible page and it was paused.
+     */
+    private fun pauseCurrentVideo(): Boolean {
+        try {
+            val holder = findPlayableVideoHolder() ?: return false
+            holder.videoPause()
+            return true
+        } catch (ignore: Exception) {
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +184,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a video held back by leaving the screen is played; a first opening starts nothing.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            playCurrentVideo()
+        }
+    }
+
+    override fun onPause() {
+        resumeVideoOnReturn = pauseCurrentVideo()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -172,5 +201,7 @@
         // The view is gone, but the fragment can outlive it, for example on the back stack, so the
         // binding reference is released here.
         _binding = null
+        // The paused holder went with the view, so a new view starts like a fresh opening.
+        resumeVideoOnReturn = false
     }
 }
